The evaluation reward dialog cannot be wired up properly. Its layout has a gold reward field that is never filled in, so it keeps whatever the layout holds. Callers have to build the arguments bundle by hand with bare string keys. The confirm callback field can never be set from outside, so nobody hears when the user accepts.

The dialog should be easy to create with point, VIP-day and gold values, and should show all three, with a missing gold value showing 0 like the others. Callers should be able to receive the confirmation, and still receive it after the activity is recreated.

Right now the dialog reads two integers from its arguments, "point" and "vip", and writes them into two text views: the point count as a bare number and the VIP count with 天 appended. `bindRewardData` also looks up a third view, `txt_order_evaluate_gold_value`, but never writes to it. The reward layout clearly has room for a gold amount, and the dialog ignores it. Whatever text the layout holds for that view is what the user sees, whatever the actual reward was.

The second gap is the callback. There is a private `listener` field of type `RewardConfirmListener`, and the button's throttled click consumer calls `onRewardConfirmed()` on it when it is non-null. Nothing in the class ever assigns that field, and since it is private nothing outside can either. The null check always takes the false branch, so the button only dismisses. `OrdersEvaluateActivity` keeps a `rewardDialog` field of this type, so it probably creates and shows the dialog, but it has no way to learn that the user confirmed.

The third gap is construction. The class comment says callers must supply the arguments before showing, and the keys are string literals buried in `bindRewardData`. Every caller has to know to create a `Bundle`, use exactly "point" and "vip", and call `setArguments`. A typo in a key silently gives 0, because `getInt` returns 0 for an absent key. The `assert` on `getArguments()` does nothing on a device, where assertions are off.

I want the dialog to own its argument contract. I'll add public constants for the three keys, keeping "point" and "vip" exactly as they are so any bundle built today still works, and add "gold" as the new one. A static `newInstance(int point, int vip, int gold)` builds the bundle with all three and sets it on a fresh instance. This is the usual fragment pattern, and it matters here for more than convenience. Fragment arguments survive recreation, while constructor parameters or setters on the instance would not. The factory therefore keeps the values alive across a rotation or process restore without any extra state handling.

For the listener I'll add a public `setRewardConfirmListener`, so a caller that already has the dialog instance can register a callback and clear it by passing null. A setter alone has a well-known weakness with fragments, though. When the activity is recreated the framework rebuilds the dialog through the no-argument constructor. The field starts out null again, and the confirm button goes quiet.

I'll close that gap in `onAttach(Context)`. If no listener has been set and the host context implements `RewardConfirmListener`, the dialog takes the host as its listener. An explicitly set listener always wins, because the fallback only fills an empty field. This needs `android.content.Context` imported. `onAttach(Context)` exists on the support `DialogFragment` this class extends, and the generic `findViewById` already in use implies a recent enough support library.

I considered changing the interface so the callback receives the reward values. That would break any existing implementation of `onRewardConfirmed()`, and the caller already knows the values it passed in. I'll leave the interface as it is. I also considered hiding rows whose reward is zero. That would change what point and VIP show today, which the existing comment explicitly describes as 0 and 0天. I only know the ids of the value views, not their enclosing rows, so hiding just the number would leave stray labels behind. Both stay out of scope.

For the gold display I'll follow the point field: `String.valueOf(gold)`, with no unit suffix, since the layout presumably carries its own label and I have no evidence of a unit text. The value comes from `getInt(ARG_GOLD)`, so a bundle built the old way, without a gold key, shows 0. That is a visible change for such a caller: the gold view used to keep its layout text and now reads 0. This matches how missing point and VIP values already behave, and it is more honest than an unrelated placeholder. Callers that switch to `newInstance` always supply all three values anyway.

An example makes the difference concrete. Suppose a caller today builds a bundle with point 20 and vip 7 and shows the dialog. The point view reads "20", the VIP view reads "7天", and the gold view keeps its layout default. Pressing the button dismisses the dialog with no callback, because `listener` is null. With `newInstance(20, 7, 50)` and `setRewardConfirmListener(activity)`, the views read "20", "7天" and "50". Pressing the button calls `onRewardConfirmed()` once, and only then dismisses. The same hand-built bundle without a gold key now shows "20", "7天" and "0".

Other edge cases. If the activity is rotated while the dialog is up, the arguments are restored and the values rebind unchanged in `onCreateView`. The listener is recovered only if the activity implements the interface; otherwise the caller must register it again, which I'll state in the class comment. The click throttle still guards against double taps, so the callback cannot fire twice from a rapid double press. The order of callback and dismissal stays as it is: callback first, then `dismiss()`.

Comments need to follow the code. The class header should say the dialog reads point, VIP-day and gold counts, point to `newInstance`, and mention the listener registration. The comment above the argument reads should cover all three keys and note that the factory always writes them. The comment in the click consumer should explain where the listener can come from. Everything else stays as it is: `onActivityCreated`, the 86% width, key blocking, `onCreateView` and the empty `onDismiss` override.

A test should pin down a few things. `newInstance` should store the three values under "point", "vip" and "gold". A dialog built from a bundle with only "point" and "vip" should still show those two values and 0 for gold. The confirm button should invoke a listener registered through the setter exactly once before the dialog dismisses. A host activity that implements `RewardConfirmListener` should receive the callback without any setter call. When both are present, the explicitly set listener should take precedence over the host.

@@ -1,11 +1,14 @@
 /*
- * Fragment-based reward dialog that reads its point and VIP-day counts from the fragment
+ * Fragment-based reward dialog that reads its point, VIP-day and gold counts from the fragment
  * arguments. Back and outside taps cannot close it; only its button does. onCreate sets the style,
  * and onCreateView inflates the layout and binds the values. onActivityCreated then sizes the
- * window and blocks keys. Callers must supply the arguments before showing.
+ * window and blocks keys. Build it with newInstance so the arguments are always present. Register
+ * a RewardConfirmListener with setRewardConfirmListener, or let the host activity implement it so
+ * the confirmation still arrives after the activity is recreated.
  */
 package com.talsavan.didi.view.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,16 +30,52 @@
 
 public class UserEvaluateRewardDialog extends DialogFragment {
 
+    public static final String ARG_POINT = "point";
+    public static final String ARG_VIP = "vip";
+    public static final String ARG_GOLD = "gold";
+
     private RewardConfirmListener listener;
 
     public interface RewardConfirmListener {
         void onRewardConfirmed();
     }
 
+    /**
+     * Creates the dialog with all three reward values stored under the argument keys read by
+     * bindRewardData. Arguments survive recreation, so the values are shown again after a restore.
+     */
+    public static UserEvaluateRewardDialog newInstance(int point, int vip, int gold) {
+        UserEvaluateRewardDialog dialog = new UserEvaluateRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT, point);
+        args.putInt(ARG_VIP, vip);
+        args.putInt(ARG_GOLD, gold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Registers the callback run when the confirm button is pressed, before the dialog dismisses.
+     * Passing null removes it.
+     */
+    public void setRewardConfirmListener(RewardConfirmListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PaySuccessDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the activity is recreated the listener field starts empty again; fall back to the
+        // host when it implements the callback. An explicitly set listener is never replaced.
+        if (listener == null && context instanceof RewardConfirmListener) {
+            listener = (RewardConfirmListener) context;
+        }
     }
 
     @Override
@@ -81,19 +120,22 @@
         TextView txt_order_evaluate_gold_value = view.findViewById(R.id.txt_order_evaluate_gold_value);
 
         TextView order_evaluate_bt = view.findViewById(R.id.order_evaluate_bt);
-        // Both keys are read with getInt, which yields 0 for a key absent from the bundle. Missing
-        // values therefore show as 0 and 0天.
+        // All keys are read with getInt, which yields 0 for a key absent from the bundle. Missing
+        // values therefore show as 0, 0天 and 0; newInstance always writes all three.
         assert (getArguments() != null);
-        int point = getArguments().getInt("point");
-        int vip = getArguments().getInt("vip");
+        int point = getArguments().getInt(ARG_POINT);
+        int vip = getArguments().getInt(ARG_VIP);
+        int gold = getArguments().getInt(ARG_GOLD);
         txt_order_evaluate_point_value.setText(String.valueOf(point));
         txt_order_evaluate_vip_value.setText(vip + "天");
+        txt_order_evaluate_gold_value.setText(String.valueOf(gold));
 
         RxUtils.setClickThrottle(order_evaluate_bt, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The listener is optional. dismiss runs after the callback, whether or not a
-                // listener is set.
+                // The listener is optional: it comes from setRewardConfirmListener or, failing
+                // that, from a host activity implementing RewardConfirmListener. dismiss runs
+                // after the callback, whether or not a listener is set.
                 if (listener != null) {
                     listener.onRewardConfirmed();
                 }
